When a logged-out parent taps the study tab or the mine tab on the home screen, the login screen opens, but the tab they asked for is forgotten. After logging in they return to the page they were on and have to tap the same tab again. The home screen should open the requested tab as soon as the parent comes back logged in, even if the system recreated the screen in the meantime. If they come back without logging in, the request should be dropped, so that a later login does not move them unexpectedly.

The listeners on `tab_study` and `tab_mine` have the same shape. Each asks `viewModel.hasParent()`, switches `viewPager` to its own position when the answer is true, and otherwise calls `AccountActivity.startLogin(this)`. In the second case nothing records which of the two tabs was tapped, so the intent of the tap is lost as soon as the login screen opens.

The way back does not help either. `onResume` only calls `viewModel.reloadParentId()`, which refreshes the account but says nothing about pages. A parent who taps the study tab, logs in and returns therefore sees the page they left, and has to tap again to get what they asked for the first time.

What is missing is a small piece of state that lives from the tap to the next resume. I keep it as a nullable `pendingTab` holding the ViewPager2 position, where null means that no tab is waiting. Both listeners go through one private function, `openTabWithLogin(position)`, because they now have to do three things in the same order and two copies could drift apart. The logged-in path still calls `setCurrentItem` with the same position and with `false` for the scroll animation.

I could pass the wanted tab to the login screen and let it send the tab back. That would change the contract of `AccountActivity.startLogin`, which is defined elsewhere and is called here with only the activity. The home screen already knows which tab was tapped and is told when it returns to the foreground, so the request can stay entirely inside this class.

Another candidate is to react to a change of the parent account rather than to `onResume`. That would catch a successful login, but it gives no signal when the parent backs out of the login screen. The request would then linger and move the pager after some unrelated login much later. A resume happens in both outcomes, so it is the right moment to either honour the request or forget it.

For that reason `openPendingTab` clears `pendingTab` before it checks `hasParent()`. The request is good for exactly one return to the screen. It runs after `reloadParentId()`, so that the check is made on the re-read account. This relies on `hasParent()` already answering correctly when `reloadParentId()` returns. That is probably the case, since the tab listeners depend on the same call, but it still has to be checked in the view model, because an asynchronous reload would make the request disappear too early.

Take a parent on page 0 who is logged out and taps the study tab. Under the present lines `hasParent()` is false, the login screen opens, and after a successful login `onResume` reloads the id and leaves the pager at 0. Under the new lines the tap sets `pendingTab` to 1 before the login screen opens. On return the field goes back to null, `hasParent()` is true, and `setCurrentItem(1, false)` shows the study page.

Now take the mine tab with a parent who presses back on the login screen. The tap sets `pendingTab` to 2, and the return resets it to null. Since `hasParent()` is still false, the pager is not touched, which is also what happens today. If the same parent logs in later by some other route, no old request is left to act on.

Login can take a while, for instance when the parent leaves the app to read a verification code, and the system may destroy the home activity during that time. A plain field would not survive this, so I write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the restored value is in place when `openPendingTab` runs. I use `onRestoreInstanceState` rather than some creation hook because its argument is certain to be the saved state. The key is written only when a tab is waiting, and `containsKey` separates a missing value from position 0.

One existing path can compete with a waiting tab. `openLessonPage` moves to page 0 on purpose, and if it is reached through a new intent, a resume follows it. A leftover request could then pull the pager away from the home page again. The lesson request is the newer one, so `openLessonPage` sets `pendingTab` to null before it switches.

The public surface stays as it is. `ParentHomeFragment` and `HomeFragment` reach this activity through a cast and call `resetChildSelection()`, whose signature does not change, and `openLessonPage` keeps its parameters. The new field, the new constant and the two new helper functions are private to the class. The comment on the old study listener said that the current page stays as it is without a parent account. That now holds only until the login succeeds, so the explanation moves to the shared function and is worded accordingly, and the file's header comment gains a sentence about the behaviour.

A test should pin down both outcomes for positions 1 and 2. With no parent, a tap opens the login screen and leaves the current item alone; a resume with a parent present then selects the tapped position, while a resume without one changes nothing, and neither does a later resume with a parent. A further case should recreate the activity between the tap and the resume and expect the same tab to open. The last one should call `openLessonPage` while a tab is waiting and expect the pager to remain at 0 after a resume with a parent.

@@ -5,7 +5,8 @@
  * non-blank title triggers fetchVersion, and a version becomes a VersionDialog in the queue. The
  * single observer of viewState.current decides which dialog to show, and dismissing some of them
  * calls next(). Event-bus codes 401 and 403 clear the login and restart this activity. The
- * "target" and "register" intent extras are handled both on creation and in onNewIntent.
+ * "target" and "register" intent extras are handled both on creation and in onNewIntent. A tab
+ * tapped while logged out is remembered and opened when the user comes back logged in.
  */
 package com.welvenex.parent.ui.home
 
@@ -93,6 +94,12 @@
      */
     private var lastBackPressTime = 0L // 记录上次返回键按下的时间（单位：毫秒）
 
+    /**
+     * Position of the tab that was tapped while no parent was logged in, or null when no tab is
+     * waiting. It is used up by the next onResume, whether or not the login succeeded.
+     */
+    private var pendingTab: Int? = null // 登录后需要打开的页面
+
     override fun initLayout() = setContentView(R.layout.activity_home)
     override fun afterCreate() {
         // Pages change only through setCurrentItem, so the login checks on tabs 1 and 2 cannot be
@@ -136,22 +143,10 @@
             viewPager.setCurrentItem(0, false)
         }
         tab_study.setIntervalClickListener(100L) {
-            // Without a parent account, the login screen opens and the current page stays as it
-            // is.
-            if (viewModel.hasParent()) {
-                viewPager.setCurrentItem(1, false)
-            } else {
-                AccountActivity.startLogin(this)
-            }
-
+            openTabWithLogin(1)
         }
         tab_mine.setIntervalClickListener(100L) {
-            if (viewModel.hasParent()) {
-                viewPager.setCurrentItem(2, false)
-            } else {
-                AccountActivity.startLogin(this)
-            }
-
+            openTabWithLogin(2)
         }
         // 侧滑按钮
         btn_confirm.setIntervalClickListener {
@@ -262,6 +257,28 @@
             viewModel.viewState.add(DialogInfo.ResetDialog)
         }
     }
+    // 打开需要登录的页面，未登录时先去登录
+    private fun openTabWithLogin(position: Int) {
+        if (viewModel.hasParent()) {
+            viewPager.setCurrentItem(position, false)
+        } else {
+            // The current page stays as it is for now; onResume opens the tab after the login.
+            pendingTab = position
+            AccountActivity.startLogin(this)
+        }
+    }
+
+    // 登录返回后打开之前点击的页面
+    private fun openPendingTab() {
+        val position = pendingTab ?: return
+        // Cleared even when the user came back without logging in, so that a later login does not
+        // switch pages unexpectedly.
+        pendingTab = null
+        if (viewModel.hasParent()) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     // 重置侧滑内容
     fun resetChildSelection() {
         // Opens the drawer with the checkbox on the currently selected child; if that child is not
@@ -272,6 +289,8 @@
     }
 
     fun openLessonPage(childId: String?, lessonUrl: String?) {
+        // The lesson request is newer than any tab still waiting for a login.
+        pendingTab = null
         // 切到首页
         viewPager.setCurrentItem(0, false)
         // The home page is shown in every case, but with a missing childId or lessonUrl nothing
@@ -360,6 +379,21 @@
         // Re-reads the parent id each time the screen comes to the foreground, for example after
         // returning from the login screen.
         viewModel.reloadParentId()
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the login screen is in front of it.
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then opens or drops the restored tab.
+        if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -410,6 +444,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        /**
+         * Saved-state key for [pendingTab]; it is only present while a tab is waiting.
+         */
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
+
     class PageAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         /**
